Pushing a catch that the user deletes while the upload is still in flight goes wrong. The validity check after the request happens outside the write transaction, so a deletion that only becomes visible when the transaction starts makes the server id write throw. That error escapes the push instead of the operation simply finishing. Worse, when the request was a create, the server keeps the new catch while the app has no record of it and nothing will ever remove it. A catch that disappears mid-upload should finish cleanly and leave no copy behind on the server.

Today pushCatch loads the catch and decides between POST and PUT by whether catchDao.getServerId() is null. It executes the call and, on a successful response with a body, checks catchDao.isValid() once. If that check passes, it opens a transaction that writes the server id and fishing session id, then posts a CatchUpdate. The surrounding comment says the catch may be deleted while the request runs and that the operation still counts as done.

The weak spot is where that validity check happens. It runs against whatever state the Realm holds before the transaction starts. Beginning a write transaction moves a Realm to the latest committed state, so a deletion made by another thread during the network call probably only becomes visible inside execute. At that point setServerId runs on an object that no longer exists, and Realm throws an IllegalStateException. push only maps IOException to false, so this exception escapes to processOperations. A user action that is perfectly ordinary, deleting a catch during sync, then looks like a crash in the sync loop.

The second problem is quieter and worse. Take a catch that has never been uploaded. The handler sends a POST, the server creates the record and answers with, say, id 42. Meanwhile the user deletes the catch locally. Whatever delete operation gets queued for it was probably created before id 42 existed, so it has no server id to send. Under the present lines, if the check sees the deletion, the method returns true and drops id 42 on the floor. If the check misses it, the transaction throws. Either way the server keeps catch 42 for good. No local record points at it and no later operation will ever ask for its removal.

The PUT case is different. If a catch that already has a server id is deleted during a PUT, its delete operation carries that id and will remove the server record on its own. The handler should just treat the push as done and send nothing extra.

So the fix has two parts. The validity check moves inside the transaction, where it sees the latest state. The outcome of the transaction then decides what happens next. A final one-element boolean array records whether the write actually happened, because the anonymous Realm.Transaction can only assign through a final reference. The outer isValid check stays as a cheap way to skip the transaction when the deletion is already visible.

After the transaction there are three outcomes. If the write happened, the CatchUpdate event is posted as before. If it did not happen and the request was a POST, the newly created server record is deleted right away using the id from the reply. If it did not happen and the request was a PUT, nothing more is done. In all three cases the method returns true, which keeps the existing rule that a vanished catch finishes the operation.

To know which of those cases applies, I need to remember whether the request was a create. Calling catchDao.getServerId() again after the request is not reliable: the object may be invalid by then, and reading from it would throw too. So I capture a boolean isCreate before the branch, and the branch itself uses it. That keeps the POST/PUT decision exactly as it is.

The cleanup DELETE should use the same acceptance rules as the delete operation: success, 400 or 404 all count as handled. Rather than copying that condition, I pull it into a small private method that executes a Call<ResponseBody> and applies the rule. delete() then calls that method. Its behaviour does not change: it still builds the call from operation.getServerId(), and any exception, including the IOException the method can throw, still lands in delete's catch(Exception) block and returns false. The comment about 400 and 404 moves with the condition.

I considered returning false when the cleanup DELETE fails, so the operation would be retried. That would not help. On the retry, findByPrimaryKey finds no catch and the method returns true without ever learning id 42 again. So the cleanup is best effort. It catches Exception, not just IOException, in case the call cannot even be built, and it logs a failure under the same "SyncCatchImpl" tag the file already uses, without changing the result. Storing the orphaned id on the operation for a later retry would mean touching SynchronizationOperation and its storage, which is out of scope here.

Another option would be to lock or mark the catch so it cannot be deleted while an upload runs. That would need changes to the UI and to deletion code elsewhere, and it would still not cover a deletion that happens just before the transaction starts. Checking inside the transaction is the one place that sees the real final state.

Edge cases. If the catch is already gone before the request starts, the existing null check returns true and nothing is sent, so no orphan is possible. If the response fails or has no body, the method still returns false and the operation is retried. If the catch is still there, the flow is the same as today: write both ids, post the event, return true. DaoQueries.executeTransaction is probably synchronous, since the present code posts the event straight after it, and the flag relies on that. I also need to fix the file header and the pushCatch Javadoc, which describe only the store-and-publish path, so they mention the deleted-meanwhile case.

A test should cover four situations. First, a POST whose catch is deleted before the transaction begins: no exception, a DELETE for the returned id, no CatchUpdate, result true. Second, the same for a PUT: no DELETE, result true. Third, the normal path: both ids stored and one event posted. Fourth, a failing cleanup DELETE, which still yields true.

@@ -2,7 +2,8 @@
  * Sends a catch to the server and applies the reply locally. push opens its own Realm and loads
  * the catch by the operation's primary key. It POSTs the catch when there is no server id and PUTs
  * it otherwise, then stores the returned server id and fishing session id and publishes a
- * CatchUpdate event. delete sends a DELETE by server id.
+ * CatchUpdate event. If the catch is deleted locally while a POST runs, the catch the server just
+ * created is deleted again so it is not left behind. delete sends a DELETE by server id.
  */
 package app.sync.operation.handler.impl;
 
@@ -33,7 +34,8 @@
 public class CatchSyncHandler implements OperationHandler {
     /**
      * A missing catch returns true so the operation is dropped; an invalid one returns false and
-     * is retried.
+     * is retried. A catch that disappears while its request runs also returns true; if that
+     * request created it on the server, the new server copy is deleted again.
      */
     private boolean pushCatch(Realm realm, SynchronizationOperation operation) throws IOException {
         CatchDAO catchDao = DaoQueries.findByPrimaryKey(realm, CatchDAO.class, operation.getPrimaryKeyStr());
@@ -55,7 +57,10 @@
 
         // The server id decides between create and update; once a POST reply stores an id, later
         // operations for the same catch send PUT.
-        if (catchDao.getServerId() == null) {
+        // Remembered up front: once the request has run, the catch may be deleted and can no
+        // longer be read.
+        boolean isCreate = catchDao.getServerId() == null;
+        if (isCreate) {
             FishCatchRequestDTO requestBody = FishCatchRequestDTO.from(realm, catchDao, true);
             call = service.postFishCatch(requestBody);
         } else {
@@ -67,22 +72,36 @@
         // Both isSuccessful() and a non-null body are required; otherwise false is returned and the
         // operation is retried.
         if (response.isSuccessful() && response.body() != null) {
-            // Validity is checked again because the catch may be deleted while the request runs;
-            // the operation still counts as done.
+            FishCatchResponseDTO body = response.body();
+            final boolean[] stored = {false};
+
+            // The catch may be deleted while the request runs. Validity is checked again inside
+            // the transaction, because beginning it moves the Realm to the latest state and a
+            // deletion made meanwhile may only show up there; writing to a deleted catch throws.
             if (catchDao.isValid()) {
-                FishCatchResponseDTO body = response.body();
-
                 DaoQueries.executeTransaction(realm, new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
+                        if (!catchDao.isValid()) {
+                            return;
+                        }
+
                         catchDao.setServerId(body.getId());
                         catchDao.setFishingSessionId(body.getFishingSessionId());
+                        stored[0] = true;
                     }
                 });
-
-                EventBus.getDefault().post(new CatchUpdate(catchDao.getPrimaryKeyStr()));
             }
 
+            if (stored[0]) {
+                EventBus.getDefault().post(new CatchUpdate(catchDao.getPrimaryKeyStr()));
+            } else if (isCreate) {
+                // The server created the catch, but it is gone locally. Any delete operation for
+                // it was queued before the server id existed, so the server copy is removed here.
+                this.deleteOrphanedCatch(service, body);
+            }
+
+            // A catch deleted while the request ran still counts as done.
             return true;
         } else {
             return false;
@@ -94,12 +113,7 @@
         try
         {
             ApiInterface service = ApiClient.getApiService();
-            retrofit2.Call<ResponseBody> call = service.deleteFishCatch(operation.getServerId());
-            Response<ResponseBody> response = call.execute();
-
-            // 400 and 404 count as success, so a delete the server rejects or no longer knows is
-            // not retried on every run.
-            return response.isSuccessful() || response.code() == HttpURLConnection.HTTP_BAD_REQUEST || response.code() == HttpURLConnection.HTTP_NOT_FOUND;
+            return this.executeDelete(service.deleteFishCatch(operation.getServerId()));
         }
         catch (Exception e)
         {
@@ -126,4 +140,31 @@
             realm.close();
         }
     }
+
+    /**
+     * Removes a catch that a POST created on the server after the local catch was deleted. This
+     * is best effort: the operation is done either way, because a retry would find no local catch
+     * and could not repeat the cleanup.
+     */
+    private void deleteOrphanedCatch(ApiInterface service, FishCatchResponseDTO body) {
+        try
+        {
+            if (!this.executeDelete(service.deleteFishCatch(body.getId()))) {
+                Log.e("SyncCatchImpl", "server refused to delete catch created after local deletion");
+            }
+        }
+        catch (Exception e)
+        {
+            Log.e("SyncCatchImpl", "error while deleting catch created after local deletion");
+        }
+    }
+
+    /**
+     * 400 and 404 count as success, so a delete the server rejects or no longer knows is not
+     * retried on every run.
+     */
+    private boolean executeDelete(retrofit2.Call<ResponseBody> call) throws IOException {
+        Response<ResponseBody> response = call.execute();
+        return response.isSuccessful() || response.code() == HttpURLConnection.HTTP_BAD_REQUEST || response.code() == HttpURLConnection.HTTP_NOT_FOUND;
+    }
 }
